On the shop goods list, the add button looks the same whether or not another unit can be added. A shopper only finds out that the stock limit is reached by tapping and getting a toast, and when the stock value is not a number the tap changes nothing at all. Please make the add button look faded whenever tapping it would not raise the quantity, and normal otherwise. The look should also keep up while a quantity is being typed. The button must still respond to taps as it does today, including the toast.

The row binding gives llsgadd a position tag and a click listener, and nothing there relates the button to the stock. The rule lives only behind the tap: the comment on the add method says that with a stock of "5" the counts 0 to 4 step up, while 5 shows a toast and returns before any refresh. So the information exists in the bean as soon as the row is drawn, but the shopper has to make a failing tap to get it.

There is a second, quieter case. The same comment says that when goods_stock does not parse, the count stays unchanged although the rows are rebound. There the shopper taps and the quantity does not move. A visual cue should cover this too, so I want the condition to be "a tap would raise the count" and not just "the count equals the stock". Comparing for equality would also miss a count that is already above the stock, which could plausibly happen if a refreshed list carries a lower figure.

I put that question into one small private method, canAdd, which returns true only when the count is below the parsed stock, and false on a NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing stock lands in the same branch. I don't print the stack trace there, because this runs on every bind and an unparsable stock would fill the log just from drawing the list. A second method, showAddState, turns the answer into an opacity on the button, with the faded value kept in a constant.

Fading is better here than calling setEnabled(false) on the button. A disabled view no longer delivers clicks, so the toast that explains the limit would vanish, and the shopper would be left with a grey button and no reason. Hiding the button would be worse still, since the row would shift under the finger. With opacity alone the click listener keeps its present path, and the toast still answers whoever taps anyway.

The state has to be set in two places. Binding covers the first display and every add, reduce or Done, since those rebind all rows. Typing is different: the watcher stores the number with setCount and then calls setBG, with no rebind of its own at that point. If I only handled binding, a shopper who typed up to the limit would still see a normal button. So I refresh the button right after the typed count is stored and before setBG, which means the look is already right even if the host call throws into the surrounding catch.

Take a stock of "5" and a count of 4. Today the button is drawn normally, one tap brings the count to 5, and the rebound row looks just as inviting as before. With the change, count 4 gives an opacity of 1 and count 5 gives 0.4. If the shopper then types 3 in the field, the watcher stores 3 and the button returns to 1 at once. With a stock of "abc" and a count of 0, the button looks normal today, and it is drawn at 0.4 afterwards.

Both outcomes set the opacity explicitly, so a faded button cannot stay faded once there is room again. The one thing I still have to check is that the row layout does not give llsgadd an opacity of its own, because the normal state would override it; that is probably not the case. MainShopFragment builds the adapter and calls updateData as before, and neither the constructor nor any public method changes for it.

A test should pin the opacity after binding with the count below, at and above the stock, and with a stock that is null or not a number. It should also type a value at the limit and then one below it without a rebind in between, and confirm that a tap on the faded button still shows the toast and leaves the count alone. The file's opening comment should mention the new look, since it sums up what the rows show.

@@ -4,7 +4,8 @@
  * change that count and rebind all rows. Add, reduce and typing also call setBG() on the host
  * fragment, which must be a MainShopFragment because it is cast to one. Adding and typing are held
  * to goods_stock whenever that string parses as an integer, and lladdleft is visible only while
- * count is above zero.
+ * count is above zero. The add button is drawn faded while a tap on it would not raise count, but
+ * it stays clickable.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -39,6 +40,11 @@
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the add button while a tap on it would not raise count.
+     */
+    private static final float ADD_OFF_ALPHA = 0.4f;
+
     private Context mContext;
     private OnItemClickListener mListener;
     private Fragment fragment;
@@ -120,6 +126,9 @@
         goodsBean.setmPosition(position);
 
         holder.llsgadd.setTag(position);
+
+        // Shows before any tap whether one more unit can be added.
+        showAddState(holder, goodsBean);
 
         Util.glideInList(mContext, holder.img_goods, goodsBean.getGoods_logo());
         holder.llsgadd.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,9 @@
                         }
                         goodsBean.setCount(numtext);
 
+                        // Typing does not rebind the row, so the add button is refreshed here.
+                        showAddState(holder, goodsBean);
+
                         ((MainShopFragment) fragment).setBG();
                     }
                 } catch (Exception e) {
@@ -245,6 +257,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on add would raise count: with a stock of "5", counts 0 to 4 give true,
+     * while 5 and above give false. A goods_stock that does not parse gives false as well, because
+     * dealAdd leaves count unchanged then.
+     */
+    private boolean canAdd(GoodsBean goodsBean) {
+        try {
+            return goodsBean.getCount() < Integer.parseInt(goodsBean.getGoods_stock());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the add button at full opacity while canAdd holds and faded otherwise. The button is
+     * not disabled, so a tap at the limit still reaches dealAdd and its toast.
+     */
+    private void showAddState(ViewHolder holder, GoodsBean goodsBean) {
+        holder.llsgadd.setAlpha(canAdd(goodsBean) ? 1f : ADD_OFF_ALPHA);
     }
 
     /**
